The store status tests check the conversion of a UTC reopening time only from one ordinary evening in Berlin. No reopening time falls exactly on local midnight, and none lies on the far side of a change to or from summer time. A mapper that reused the current UTC offset, or misplaced the day border by a minute, could pass and tell customers the wrong day or hour. Please cover both sides of the local day borders and both yearly clock changes, including the sheet title after the spring change. Keep every existing check.

The tests feed a UTC reopening time through the domain mapper and compare the resulting `OpenAt` with a Berlin day and time. The header describes a single clock fixed at 22:30 in Berlin, and `closed` always goes through the one `mapper` property. Every expectation therefore starts from the same evening, and the helper offers no way to ask the same question on another date.

That leaves two kinds of mistake that these cases do not catch. The first is in the choice of the day. The sheet case with the title "We open tomorrow at 00:30" sits half an hour past midnight, and the `OpenAt.Date` case opens at 09:00. Neither would notice a border that is off by one minute. The second is in the offset. The `OpenAt.Date` case turns 08:00 UTC into 09:00, which is the winter offset of one hour, the same offset that applies on the evening of the clock.

The offset matters because there are two plausible ways to convert. A correct mapper applies the zone rules to the reopening instant. A wrong one takes the offset that is valid now and adds it to the reopening time. In early March both give the same answer, so only a reopening time beyond a clock change separates them. I expect the mapper to do this correctly already, probably through the zone of its clock, so this is about pinning the behaviour rather than mending it.

Take a clock at 2024-03-30T21:30Z, which is 22:30 in Berlin on the eve of the spring change, and a reopening at 06:00 UTC on 31 March. The correct result is `OpenAt.Tomorrow` at 08:00, and a mapper with a stale offset would say 07:00. With the present helper the same reopening time is judged from the clock on 1 March, so it should come out as an `OpenAt.Date` at 08:00. That never exercises the customer's situation on the night before the change. The new case expects `OpenAt.Tomorrow` and the title "We open tomorrow at 08:00".

The clock change also moves the day border itself. On 31 March local midnight falls at 22:00 UTC, so a reopening at that moment belongs to 1 April and should be `OpenAt.Date` at 00:00. A stale one-hour offset would place it at 23:00 on 31 March and call it tomorrow. In autumn the mistake goes the other way. From the eve on 26 October, 22:30 UTC on 27 October is 23:30 that same day, hence `OpenAt.Tomorrow`, while a stale two-hour offset would push it to 00:30 on 28 October.

For the ordinary evening I want both sides of each midnight. With Berlin at UTC+1, 22:59 UTC on 1 March is 23:59 and still today, while 23:00 UTC is 00:00 on 2 March and already tomorrow. One day later the same pair separates `OpenAt.Tomorrow` from `OpenAt.Date`. The existing `OpenAt.Date` expectation is for 4 March, so the nearest day that should get a plain date, 3 March, has probably not been pinned before.

To reach other evenings I give `closed` an optional mapper argument that defaults to the existing property, so the calls with two arguments keep their meaning. Replacing the shared clock with one on a clock-change eve would be shorter, but it would turn the existing expectations into different cases. A small `mapperAt` helper builds a Berlin mapper for a given instant. I keep the spring and autumn cases as separate tests, because a failure in one direction should not hide the other.

The spring case also needs a sheet, and both existing tests already spell out the same construction from the Robolectric resources. I move that into `viewState`, which takes the closed result and a locale. The first test passes a literal `false` for the closure flag today, whereas the helper passes the flag of the result. For status 1 that should be the same value, and the expected title and "Opening hours" button text stay as they are. I check only the German title for the new case, since the 00:30 expectation already establishes its two-digit, 24-hour form.

The header comment has to mention the additional evenings, because it currently promises one clock. I leave out reopening times that are already past and the repeated hour in autumn. A UTC input has no ambiguity there, and nothing in these cases says how a past time should be labelled. The tests should pin the type of `OpenAt` together with its local date and time, since either one can be wrong on its own.

@@ -1,6 +1,7 @@
 /*
- * Checks how a clock fixed at 22:30 in Berlin turns a closed store's UTC reopening time into a day
- * and time in that zone, and how the result becomes bottom-sheet texts. The domain
+ * Checks how a clock fixed at 22:30 in Berlin, on an ordinary evening or on the eve of a change to
+ * or from summer time, turns a closed store's UTC reopening time into a day and time in that zone,
+ * and how the result becomes bottom-sheet texts. The domain
  * StoreStatusMapper maps StoreStatusParams to a StoreStatusResult. The presentation mapper,
  * imported as StoreClosedMapper, then takes the closure flag and openAt and builds the title,
  * description and button texts from Robolectric-loaded resources.
@@ -37,8 +38,16 @@
      * Casts to Closed, so any other result from the mapper throws ClassCastException here. The "15
      * min" and null arguments are the same for every call.
      */
-    private fun closed(status: Int, untilUtc: LocalDateTime?) =
-        mapper.map(StoreStatusParams(StoreClosed(status, untilUtc), "15 min", null)) as StoreStatusResult.Closed
+    private fun closed(status: Int, untilUtc: LocalDateTime?, statusMapper: StoreStatusMapper = mapper) =
+        statusMapper.map(StoreStatusParams(StoreClosed(status, untilUtc), "15 min", null)) as StoreStatusResult.Closed
+
+    /** A mapper whose clock stands still at the instant [now] in Berlin. */
+    private fun mapperAt(now: String) = StoreStatusMapper(Clock.fixed(Instant.parse(now), ZoneId.of("Europe/Berlin")))
+
+    /** Builds the bottom sheet for [result] from the application's resources. */
+    private fun viewState(result: StoreStatusResult.Closed, locale: Locale) =
+        StoreClosedMapper(StoreStatusStrings(RuntimeEnvironment.getApplication().resources), locale)
+            .createViewState(result.isTemporarilyClosed, result.openAt)
 
     @Test
     fun closedStoreOpensOnTheDayAndTimeOfTheStoreZone() {
@@ -57,8 +66,7 @@
         // Tomorrow.
         assertEquals(OpenAt.Date(LocalDateTime.parse("2024-03-04T09:00")), closed(1, LocalDateTime.parse("2024-03-04T08:00")).openAt)
 
-        val sheet = StoreClosedMapper(StoreStatusStrings(RuntimeEnvironment.getApplication().resources), Locale.GERMANY)
-            .createViewState(isTemporaryClosure = false, openAt = result.openAt)
+        val sheet = viewState(result, Locale.GERMANY)
         assertEquals("We open tomorrow at 00:30", sheet.title)
         assertEquals("Opening hours", sheet.negativeButtonText)
     }
@@ -67,11 +75,38 @@
     fun temporaryClosureWithoutReopeningTimeShowsTheGenericText() {
         val result = closed(2, null)
         assertEquals(StoreStatusResult.Closed(isTemporarilyClosed = true, openAt = null), result)
-        val sheet = StoreClosedMapper(StoreStatusStrings(RuntimeEnvironment.getApplication().resources), Locale.US)
-            .createViewState(result.isTemporarilyClosed, result.openAt)
+        val sheet = viewState(result, Locale.US)
         assertEquals("We are back soon.", sheet.description)
         // With no closure and null params the mapper reports Opened, with an empty string and
         // null.
         assertEquals(StoreStatusResult.Opened("", null), mapper.map(StoreStatusParams(null, null, null)))
     }
+
+    @Test
+    fun dayChangesAtMidnightOfTheStoreZone() {
+        // The clock stands on 1 March, when Berlin is UTC+1, so midnight there is 23:00 UTC.
+        assertEquals(OpenAt.Today(LocalDateTime.parse("2024-03-01T23:59")), closed(1, LocalDateTime.parse("2024-03-01T22:59")).openAt)
+        assertEquals(OpenAt.Tomorrow(LocalDateTime.parse("2024-03-02T00:00")), closed(1, LocalDateTime.parse("2024-03-01T23:00")).openAt)
+        assertEquals(OpenAt.Tomorrow(LocalDateTime.parse("2024-03-02T23:59")), closed(1, LocalDateTime.parse("2024-03-02T22:59")).openAt)
+        assertEquals(OpenAt.Date(LocalDateTime.parse("2024-03-03T00:00")), closed(1, LocalDateTime.parse("2024-03-02T23:00")).openAt)
+    }
+
+    @Test
+    fun reopeningAfterTheChangeToSummerTimeUsesTheNewOffset() {
+        // 22:30 in Berlin on 30 March, still UTC+1. From 01:00 UTC on 31 March it is UTC+2.
+        val eve = mapperAt("2024-03-30T21:30:00Z")
+        val result = closed(1, LocalDateTime.parse("2024-03-31T06:00"), eve)
+        assertEquals(OpenAt.Tomorrow(LocalDateTime.parse("2024-03-31T08:00")), result.openAt)
+        assertEquals("We open tomorrow at 08:00", viewState(result, Locale.GERMANY).title)
+        // Midnight is now 22:00 UTC, so this is already 1 April.
+        assertEquals(OpenAt.Date(LocalDateTime.parse("2024-04-01T00:00")), closed(1, LocalDateTime.parse("2024-03-31T22:00"), eve).openAt)
+    }
+
+    @Test
+    fun reopeningAfterTheChangeToWinterTimeUsesTheNewOffset() {
+        // 22:30 in Berlin on 26 October, still UTC+2. From 01:00 UTC on 27 October it is UTC+1.
+        val eve = mapperAt("2024-10-26T20:30:00Z")
+        // With the old offset this would be 00:30 on 28 October and no longer Tomorrow.
+        assertEquals(OpenAt.Tomorrow(LocalDateTime.parse("2024-10-27T23:30")), closed(1, LocalDateTime.parse("2024-10-27T22:30"), eve).openAt)
+    }
 }
